The debug overlay only shows the frame rate as a whole number of frames per second. That figure averages over about a second, so a single long frame, the kind that makes falling jewels visibly hitch, barely moves it and goes unnoticed. I want the overlay to also show how long frames take over the last couple of seconds: the average, the worst frame, and how many frames were clearly slower than the rest. I also want a way to clear these figures after a known slow moment such as loading. Timed and one-frame messages should keep working, stacked above the new line.

Today render opens the shared sprite batch, sets the font colour through updateColor, and draws one line through logFPS: the value of Gdx.graphics.getFramesPerSecond() followed by " fps", at x = fontX and y = fontHeight. It then stacks timed messages and one-frame strings upward from there. Each one is drawn at currentY += fontHeight, so with currentY starting at fontHeight the first message lands at 32.

The weakness is in what logFPS reports. getFramesPerSecond is an integer counter that the backend probably refreshes about once per second. A run of 16 ms frames with one 100 ms hitch in it still reads close to 60 fps, or perhaps one less. On screen the hitch is obvious, because the board freezes for a few frames' worth of time, but the overlay hides it. For a debug tool whose job is to show performance while playing, that is the wrong figure to rely on alone.

What I want is a short history of raw frame durations. From that history I can derive three numbers: the mean duration, the longest frame, and how many frames took more than a set multiple of the mean. The mean says whether the game is generally slow. The worst frame and the spike count say whether it stutters. I will show them on a second line directly above the FPS line, in the same colour.

For the history I will use a plain float array used as a ring of the last frameHistory = 120 frames, with a write index and a fill count. At 60 fps that covers about two seconds, which is long enough for a hitch to stay visible after it happens and short enough that it soon clears. I considered a libGdx Array of boxed floats, but that allocates every frame. A primitive array avoids that, and the file already prefers simple fields over extra machinery. An exponential moving average would be cheaper still, but it cannot report the worst frame or count spikes, and those two numbers are the point of the change.

recordFrame stores the delta at frameIndex, advances the index modulo frameHistory, and bumps frameCount until it reaches the cap. It then walks the filled slots to compute the sum and the maximum, and makes a second pass to count entries above frameAverage * spikeFactor, with spikeFactor set to 2. The second pass is needed because the threshold depends on the mean, which is only known after the first pass. Walking 120 floats twice per frame is negligible next to drawing text.

One detail matters for correctness. While the ring is still filling, the written slots are exactly indices 0 to frameCount - 1, because the index starts at 0 and grows in step with the count. Once the ring is full, frameCount stays at 120 and every slot is valid. So both loops can simply run from 0 to frameCount without tracking where the oldest entry is. Order does not matter for a sum, a maximum or a threshold count.

The delta is recorded in render, right after updateColor and before anything is drawn. It reuses the single deltaTime local that render already reads for message timeouts. I will move that read up rather than calling getDeltaTime a third time. That way the stats line and the message countdown see the same value, and recordFrame always runs before logFrameTimes. As a result frameCount is at least 1 whenever the line is drawn, and the division in recordFrame never divides by zero.

For display I convert seconds to milliseconds with one decimal: (int) (seconds * 10000 + 0.5f) / 10f, passed through Float.toString. I avoid String.format because it allocates more per frame, and because this project may also target backends where it is not available. The rounding trick is enough for a debug line. Take a run of 119 frames of 0.016 s plus one of 0.1 s. The sum is 2.004 and the average about 0.0167, which rounds to 16.7. The worst frame rounds to 100.0. The spike limit is about 0.0334, so exactly one frame counts. The new line reads "frame 16.7 ms avg, 100.0 ms worst, 1 spikes", while the FPS line above it still shows roughly 60 fps. With the present code, that same second shows only the fps line, and the hitch leaves no trace.

A second example is steady frames at 0.033 s. The average and worst both show 33.0 and the spike count is 0, which correctly says the game is uniformly slow rather than stuttering. That distinction is exactly what a single fps number cannot make.

Because the new line occupies y = 2 * fontHeight, messages have to start one row higher. currentY will start at fontHeight * 2, so the first timed message now sits at 48 instead of 32, and plain strings continue above the timed messages as before. The comment that names y=16 and the first message at 32 becomes false, so I will rewrite it to describe the FPS line at 16, the frame-time line at 32 and the first message at 48. The comment about the colour being set before any draw should also mention the frame-time line, since it shares the colour too.

A long hitch that the developer already knows about, such as a level load or returning from the background, would otherwise dominate the worst figure for the next 120 frames. So I will add a public resetFrameStats that zeroes the index, the count and the derived figures. The array itself does not need clearing, because only the first frameCount slots are ever read. After a reset, the next render records one frame, and the line briefly shows that frame as both the average and the worst, with zero spikes, until the ring refills. That is acceptable for a debug overlay and arguably more honest than showing stale numbers.

Nothing else about the public surface changes. The program holds the overlay in a public JewelsDebug debug field on Jewels, and the constructor, print(String), print(String, float), render and dispose keep their signatures and behaviour. The only visible difference for callers is the extra line and the one-row shift of their messages. HSBtoRGB and the colour cycle are untouched. A caller that never calls resetFrameStats simply gets the rolling two-second view.

A test should pin down a few things. Feeding recordFrame 119 values of 0.016 and one of 0.1 should give an average near 0.0167, a worst of 0.1 and exactly one spike. Feeding more than 120 frames should evict the oldest, so a hitch disappears from the worst figure after 120 further normal frames. After resetFrameStats followed by a single frame, the count should be 1, the average and worst should equal that frame, and the spike count should be 0. toMillis(0.016667f) should give "16.7". The message layout should place the first timed message at 48.

@@ -17,12 +17,21 @@
 	private Array<String> strings;
 	private static final float fontHeight = 16;
 	private static final float fontX = 8;
+	private static final int frameHistory = 120;
+	private static final float spikeFactor = 2;
+	private float[] frameTimes;
+	private int frameIndex;
+	private int frameCount;
+	private float frameAverage;
+	private float frameWorst;
+	private int frameSpikes;
 
 	public JewelsDebug() {
 		font = new BitmapFont();
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		messages = new Array<Message>(Message.class);
 		strings = new Array<String>();
+		frameTimes = new float[frameHistory];
 	}
 
 	/**
@@ -81,6 +90,49 @@
 		font.draw(Jewels.game.spriteBatch, Gdx.graphics.getFramesPerSecond() + " fps", fontX, fontHeight);
 	}
 
+	/**
+	 * Stores the duration of the last frame in a ring of the most recent frameHistory frames and
+	 * recomputes the average, the worst frame and the number of frames that took more than
+	 * spikeFactor times the average.
+	 */
+	private void recordFrame(float deltaTime) {
+		frameTimes[frameIndex] = deltaTime;
+		frameIndex = (frameIndex + 1) % frameHistory;
+		if (frameCount < frameHistory) {
+			frameCount++;
+		}
+		// While the ring is filling, the written slots are exactly 0..frameCount-1; once full,
+		// every slot is valid, so both passes can start at 0.
+		float sum = 0;
+		float worst = 0;
+		for (int i = 0; i < frameCount; i++) {
+			float time = frameTimes[i];
+			sum += time;
+			if (time > worst) {
+				worst = time;
+			}
+		}
+		frameAverage = sum / frameCount;
+		frameWorst = worst;
+		float limit = frameAverage * spikeFactor;
+		int spikes = 0;
+		for (int i = 0; i < frameCount; i++) {
+			if (frameTimes[i] > limit) {
+				spikes++;
+			}
+		}
+		frameSpikes = spikes;
+	}
+
+	private static String toMillis(float seconds) {
+		return Float.toString((int) (seconds * 10000 + 0.5f) / 10f);
+	}
+
+	private void logFrameTimes() {
+		font.draw(Jewels.game.spriteBatch, "frame " + toMillis(frameAverage) + " ms avg, " + toMillis(frameWorst)
+				+ " ms worst, " + frameSpikes + " spikes", fontX, fontHeight * 2);
+	}
+
 	private void updateColor() {
 		passTime += Gdx.graphics.getDeltaTime();
 		// Keeps passTime in [0, 7), so the hue passed below runs through the full circle once
@@ -106,16 +158,33 @@
 		messages.add(new Message(msg, timeout));
 	}
 
+	/**
+	 * Forgets the recorded frame times, so a known slow moment such as loading does not stay in
+	 * the worst frame figure for the next frameHistory frames.
+	 */
+	public void resetFrameStats() {
+		frameIndex = 0;
+		frameCount = 0;
+		frameAverage = 0;
+		frameWorst = 0;
+		frameSpikes = 0;
+	}
+
 	public void render() {
 		SpriteBatch batch = Jewels.game.spriteBatch;
 		batch.begin();
-		// The colour is set before any draw so the FPS line and all messages share it.
+		// The colour is set before any draw so the FPS line, the frame-time line and all messages
+		// share it.
 		updateColor();
+		float deltaTime = Gdx.graphics.getDeltaTime();
+		// The frame is recorded before drawing, so the frame-time line always covers at least one
+		// frame.
+		recordFrame(deltaTime);
 		logFPS();
-		float currentY = fontHeight;
-		float deltaTime = Gdx.graphics.getDeltaTime();
-		// The FPS line sits at y=16, so each message starts one fontHeight higher, the first at
-		// 32.
+		logFrameTimes();
+		float currentY = fontHeight * 2;
+		// The FPS line sits at y=16 and the frame-time line at y=32, so each message starts one
+		// fontHeight higher, the first at 48.
 		for (int i = 0, n = messages.size; i < n; i++) {
 			Message message = messages.get(i);
 			// A message added with a timeout of zero or less is removed on its first frame without
